Opening a mail, phone or text message link currently pushes the in-app web viewer with that link as its address, although there is no page behind it to show. Such links should go to the device's own mail, dialler or messaging app, so readers can actually get in touch. If no installed app accepts the link, and for all other addresses, the web viewer should open as today.

Today openUrl makes no distinction between addresses. It finds the router from the context, puts whatever string it received into a bundle under WebViewerFragment.EXTRA_URL and passes that to pushController. That is right for a web page, but a mailto, tel or sms link names an action and has no page to load. The viewer probably shows an error or a blank screen for it, unless it intercepts such schemes itself, which still has to be checked. Either way, a screen is pushed for something that belongs to another app.

I want the decision in openUrl, because that is where the raw address arrives and where nothing has been pushed yet. Handling it inside the viewer would still put a controller on the router first, and the user would have to back out of it after returning from the dialler. I keep the set to three schemes, mailto, tel and sms. Handing over every scheme that is not http or https would be broader, but it would also change what happens to file addresses, custom schemes and strings with no scheme at all, and nothing here tells me those are wrong in the viewer.

Take "tel:123". At present it becomes the EXTRA_URL value and goes to pushController. With the new check, its scheme is "tel", so an ACTION_VIEW intent carrying that address is started and openUrl returns without looking up a router. An https address has the scheme "https", matches none of the three, and follows the same router lookup, bundle and push as before. A null url also takes that path, since the check treats it as having no scheme.

Several details need care. Schemes may be typed in capitals, and Android matches intent schemes case-sensitively, so I compare without regard to case and normalise the address: "TEL:123" starts as "tel:123". Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I add it only then. A tablet may have no dialler; I catch ActivityNotFoundException and fall back to the viewer, which keeps today's outcome. Catching is better than asking the package manager beforehand, because newer Android versions can hide installed apps from that query. A null context skips the handover and reaches the router lookup as it does now.

The class comment says that both entry points end in pushing the web viewer, which would no longer hold, so it has to mention this exception. The bootstrap code that constructs KymNavigation is unaffected, as the constructor's parameters stay the same. Tests should pin that each of the three schemes starts a view intent and pushes nothing, that a capitalised scheme is normalised, that an https address still reaches the viewer with its url unchanged, and that a contact link falls back to the viewer when startActivity throws ActivityNotFoundException.

@@ -2,11 +2,16 @@
  * Extends MainNavigation so that purchases and opened URLs are shown in a KYM web viewer
  * controller pushed on a Conductor router. showPurchase builds a purchase page address from the
  * issue result in its arguments, and openUrl wraps a given address. Both end in pushing the web
- * viewer, and neither pushes anything when the router is null.
+ * viewer, and neither pushes anything when the router is null. The exception is a mail, phone or
+ * text message link given to openUrl, which goes to the app that handles it when there is one.
  */
 package app.navigation;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.articleview.WebViewerFragment;
@@ -100,6 +105,10 @@
 
     @Override
     public void openUrl(Context context, String url) {
+        if (context != null && isContactLink(url) && openContactLink(context, url)) {
+            return;
+        }
+
         // The router is looked up from the context, and pushController skips the push if that
         // lookup yields null.
         Router router = ActivityRegistry.findRouter(context);
@@ -107,4 +116,27 @@
         bundle.putString(WebViewerFragment.EXTRA_URL, url);
         pushController(router, bundle);
     }
+
+    // Mail, phone and text message links have no page that the web viewer could load.
+    private static boolean isContactLink(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return "mailto".equalsIgnoreCase(scheme)
+                || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    // Returns false when no installed app accepts the link.
+    private static boolean openContactLink(Context context, String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
